The Nevada location service asks for a fix and, when none arrives in time, tells the app through a broadcast. When a fix does arrive, though, it is only written to the log and thrown away. Nothing else in the app can learn that the player's position was found, or where it was. We want a successful fix to be announced the same way the timeout is, carrying its coordinates. The latest fix should also stay available on the service until the player logs out, so that screens and requests can use it.

Today the service has one outward signal. The timeout runnable stops the request and sends LOCATION_TIMEOUT_ACTION through LocalBroadcastManager. The home activity's LocationTimeoutRecever, which is registered in getInstance, turns that into the sell-bet event and a dialog. On the success path, onLocationChanged logs the latitude and longitude and calls stop(), which cancels the timeout and removes the updates. The Location object is then discarded. The service does the work of getting a position, but only the failure is visible to the rest of the program.

The gap is that success is silent. Take a GPS fix at 36.1, -115.1. Under the present lines this produces the log line "location 36.1,-115.1" and nothing else, so any caller that needs the position has to ask the LocationManager again. Under the new lines the same fix is logged and stopped exactly as before. It is also stored, and the service broadcasts a new found action whose extras carry latitude 36.1, longitude -115.1, the provider "gps", the fix time and, when the fix has one, its accuracy.

I mirror the timeout path rather than adding a listener interface or a callback registry. The class already speaks through LocalBroadcastManager with a string action constant. The home activity already consumes it with a receiver, so a second action keeps one pattern and adds no coupling from this class to any particular consumer. Extras are plain primitives and strings rather than a parcelled Location, so a receiver only needs to read named keys. The key names become public constants next to the action, so receivers use the same names the service sends.

For pull access I keep the last Location in a field and expose a getter. The service is a process-wide singleton driven from the main looper: the handler and requestLocationUpdates both use Looper.getMainLooper(). That means the field is written and normally read on the main thread and needs no locking. The getter returns null until the first fix arrives, which is the honest answer, and callers have to handle it.

The stored fix has a lifetime. A position belongs to the player's session, so playerLogout clears it as well as stopping updates. After logout, getLastLocation returns null again until a new fix arrives. appSleep does not clear it. Sleep only pauses tracking, and on resume a new request replaces the value as soon as a new fix comes in. A timeout also leaves the old value in place. The timeout only reports that no new fix came, and the receiver that handles it is untouched, so it still gets the same broadcast at the same moment.

Ordering inside onLocationChanged is set so that the field is updated and stop() is called before the broadcast goes out. LocalBroadcastManager delivers asynchronously on the main looper, so a receiver that calls getLastLocation sees the same fix that the extras describe. Accuracy is put in only when hasAccuracy() is true. A receiver can then tell an unknown accuracy from a zero one by checking hasExtra instead of trusting a default.

Nothing that callers use today changes. The method names, the timeout action, TIMEOUT_MS and LOCATION_SETTINGS_REQUEST stay as they are. The home activity keeps calling appStart, appResume, appSleep, playerLogin, playerLogout and onActivityResult the same way. A broadcast with no registered receiver is simply dropped, so sending the found action costs nothing until someone listens for it. The class comment only describes the timeout broadcast, so I extend it to mention the found broadcast and how long the fix is kept.

A test should drive onLocationChanged with a Location whose provider, coordinates and accuracy are set. It should then check that a receiver for the found action gets those values in the extras, and that getLastLocation returns that Location. A second case should call playerLogout and expect null. The existing home test, which idles the main looper past TIMEOUT_MS plus a second to trigger the timeout, is not affected. No fix arrives in that path, so no found broadcast is sent and the stored fix stays null.

@@ -21,16 +21,24 @@
  * Device location for the stadium (Nevada) states: asks for a fix on app start / resume and player login,
  * stops on sleep and logout. When no fix comes within TIMEOUT_MS it broadcasts LOCATION_TIMEOUT_ACTION, which
  * the home activity's LocationTimeoutRecever (registered here) turns into the sell-bet event and a dialog.
+ * When a fix comes it is kept until logout and broadcast as LOCATION_FOUND_ACTION with the EXTRA_* values.
  */
 public class NevadaLocationService implements LocationListener {
     private static final String TAG = "NevadaLocationService";
     public static final String LOCATION_TIMEOUT_ACTION = "NEVADA_LOCATION_TIMEOUT";
+    public static final String LOCATION_FOUND_ACTION = "NEVADA_LOCATION_FOUND";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_ACCURACY = "accuracy";
+    public static final String EXTRA_PROVIDER = "provider";
+    public static final String EXTRA_TIME = "time";
     public static final long TIMEOUT_MS = 30000;
     public static final int LOCATION_SETTINGS_REQUEST = 8888;
     private static NevadaLocationService instance;
 
     private final Activity activity;
     private final LocationManager locationManager;
+    private Location lastLocation;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeout = new Runnable() {
         @Override
@@ -62,6 +70,11 @@
         return SingleInitConfig.instance().checkCurrentStateIsStadium(activity);
     }
 
+    /** The last fix received since login, or null when none came yet. */
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
     /** Sends the player to the location settings when no provider is on, else asks for a fix. */
     public void appStart() {
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -86,6 +99,7 @@
 
     public void playerLogout() {
         stop();
+        lastLocation = null;
     }
 
     /** Back from the location settings: ask for a fix again. */
@@ -98,7 +112,17 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.i(TAG, "location " + location.getLatitude() + "," + location.getLongitude());
+        lastLocation = location;
         stop();
+        Intent found = new Intent(LOCATION_FOUND_ACTION);
+        found.putExtra(EXTRA_LATITUDE, location.getLatitude());
+        found.putExtra(EXTRA_LONGITUDE, location.getLongitude());
+        found.putExtra(EXTRA_PROVIDER, location.getProvider());
+        found.putExtra(EXTRA_TIME, location.getTime());
+        if (location.hasAccuracy()) {
+            found.putExtra(EXTRA_ACCURACY, location.getAccuracy());
+        }
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(found);
     }
 
     private void requestLocation() {
